The lookup table in the RGB to YCbCr converter is hard to follow and easy to break. Its section names do not match the channel that indexes them: the section read with green for Cr is called the red one, and the one read with blue is called the green one. One section goes by two names, and a constant called a rounding bias holds the 128 chroma offset while the code writes that same value as a literal. I want the table layout and its construction rewritten so each component plainly reads its red, green and blue sections. Every output byte must stay exactly as it is today.

The converter turns each 24-bit pixel into Y, Cb and Cr with fixed-point arithmetic. Every product of a coefficient (scaled by 2^16) and a channel value is stored in `lookupTable`. Each output component is then three table reads, two additions and a shift by `SHIFT_BITS`. The arithmetic is sound. The naming and the way the table is built are what make the code hard to trust.

Start with the offsets. Cr is computed from the `CR_OFFSET_A` section indexed by red, the `CR_R_OFFSET` section indexed by green, and the `CR_G_OFFSET` section indexed by blue. So the section called "R" holds the green weight of 0.41869, and the section called "G" holds the blue weight of 0.08131. The comment on the Cr line even has to say that the green and blue products sit at `CR_R_OFFSET` and `CR_G_OFFSET`. Cb reads its blue term from `CR_OFFSET_B`, a Cr-named offset, because the 0.5 section is shared. `CR_OFFSET_A` and `CR_OFFSET_B` are both 1280. Anyone who later changes one of them without the other gets a table that no longer agrees with its own comments. Anyone who "fixes" `CR_R_OFFSET` by indexing it with red silently corrupts Cr.

The constants have a second oddity. `ROUNDING_BIAS = 8388608` is exactly 128 << 16, which is the chroma offset and not a rounding bias. It is never read. The shared section instead spells the same number as `(128 << 8) * (1 << 8)`. `HALF_BIAS = 32768` is written as a bare number, although it is simply half of one output step at `SHIFT_BITS`. None of these produce wrong output. They just make every reader redo the arithmetic before believing it.

The table fill is also one loop that writes all eight sections for each `i`. The per-section biases are buried in the middle of long expressions. That is why the `HALF_BIAS - 1` in the shared section needs a comment to explain itself.

My plan is to name sections after the component they feed and the channel that indexes them. That gives `Y_R`, `Y_G` and `Y_B`; `CB_R`, `CB_G` and `CB_B`; and `CR_R`, `CR_G` and `CR_B`. The one shared section gets a single real offset, `HALF_OFFSET`. `CB_B_OFFSET` and `CR_R_OFFSET` are defined as that offset rather than as two independent literals that happen to match. Green for Cr moves to the name `CR_G_OFFSET` at 1536 and blue for Cr to `CR_B_OFFSET` at 1792. The numeric positions of all eight sections stay where they are, and `TABLE_SIZE` stays 8 * 256. The misnamed constant becomes `CHROMA_OFFSET`, defined as `128 << SHIFT_BITS`, and `HALF_BIAS` becomes `1 << (SHIFT_BITS - 1)`. Both derived values are 8388608 and 32768, the same numbers as now. `SHIFT_BITS` has to be declared above them, because Java rejects a forward reference by simple name in a static initializer.

For construction, I add a small private helper, `fillSection(offset, coefficient, bias)`. It writes `coefficient * i + bias` for `i` from 0 to 255. `afterInit` then becomes eight calls, one per section, each with the coefficient and bias in plain view. The Y rounding half goes on the blue section. The shared 0.5 section gets `CHROMA_OFFSET + HALF_BIAS - 1`. The Cb and Cr subtraction sections get a negated `toFixedPoint` and no bias. I prefer this to keeping the single loop with renamed offsets, because the loop hides which bias belongs to which section. I also prefer it to a separate loop per section written out by hand, which would repeat the same three lines eight times. The shared section is filled once, so it cannot be filled twice with different values.

In `convertRow` I mask each byte to an int once, as `r`, `g` and `b`. The current code writes `((int)r & 0xff)` three times per channel. I also hoist `lookupTable` into a local `table` before the row loop. Each output line then reads `table[r + X_R_OFFSET] + table[g + X_G_OFFSET] + table[b + X_B_OFFSET]`, with the same shape for Y, Cb and Cr. A reader can check at a glance that red always indexes an R section, and a wrong pairing would stand out. The loop bounds, the stride handling through `srcLineSize` and `dstStride`, the order of the written bytes and the signed shift all stay as they are.

The values must be identical, so I check them. Assuming `TypeUtil.castToInt` truncates, as the comment in `toFixedPoint` implies, the Y weights become 19595, 38470 and 7471, which sum to 65536. The Cb subtractions are 11059 and 21709, and the Cr subtractions are 27439 and 5329. Each pair sums to 32768, the same as `toFixedPoint(0.5)`. For mid gray (128, 128, 128), Y today is 65536 * 128 + 32768, which shifts to 128. Cb is 0 + 8388608 + 32767, also 128, and so is Cr. Under the new lines, the same sections hold the same numbers and the same three are summed, so the results are again 128, 128 and 128.

For pure blue (0, 0, 255), Y is 7471 * 255 + 32768 = 1937873, which shifts to 29. Cb is 32768 * 255 + 8421375 = 16777215, which shifts to 255. Cr is 8421375 − 5329 * 255 = 7062480, which shifts to 107. Under the new code, Cb reads `CB_B_OFFSET` at index 255, which is the same cell at 1280 + 255. Cr reads `CR_B_OFFSET` at 1792 + 255, the same cell that `CR_G_OFFSET` pointed to before. The bytes are 29, 255 and 107 either way.

The edge cases are the extremes the existing comments already reason about. White gives Y = 255 * 65536 + 32768, which shifts to 255. The `- 1` in the chroma bias is what stops Cb for pure blue and Cr for pure red from reaching 16777216, which would shift to 256 and wrap to 0 in the byte cast. The lowest chroma sums, such as red plus green at 255 with blue at 0 for Cb, give 8421375 − 32768 * 255 = 65535. That value is non-negative, so the arithmetic shift never sees a negative sum. Keeping the bias exactly `CHROMA_OFFSET + HALF_BIAS - 1` preserves all of this, and the comment on that call says why the `- 1` is there.

Nothing outside the class sees these constants. They are all private, and `ConverterRegistry` registers the class by type with its bit depth and target format, so the rename is safe. Two comments become false and must be mended. The `TABLE_SIZE` doc mentions `CR_OFFSET_A` and `CR_OFFSET_B`, and the Cr line comment mentions green and blue at `CR_R_OFFSET` and `CR_G_OFFSET`. The header comment about the shared 0.5 section and the `lookupTable` doc remain accurate.

A test should compare the converter's output against the previous implementation for all 2^24 colours, or at least for the full cube of 0, 1, 127, 128, 254 and 255 per channel, and require exact byte equality. It should pin down gray 128 → (128, 128, 128), white → (255, 128, 128), pure blue → (29, 255, 107) and pure red, whose Cr must be 255 and not wrap to 0. It should also run a multi-row block with a destination stride larger than three times the width, to show the row addressing is unchanged.

@@ -19,24 +19,31 @@
 	// The Y rounding (2^15) is stored with the blue term; the 0.5 section is shared by Cb (blue)
 	// and Cr (red) and carries the 128 offset (2^23) and the rounding.
 
+	private static final int SHIFT_BITS = 16;
+
+	// One 256-entry section per coefficient, named after the component it feeds and the
+	// channel whose value indexes it. Cb and Cr both weight one channel by exactly 0.5,
+	// so CB_B_OFFSET and CR_R_OFFSET name the same shared section.
 	private static final int Y_R_OFFSET = 0;
 	private static final int Y_G_OFFSET = 256;
 	private static final int Y_B_OFFSET = 512;
 	private static final int CB_R_OFFSET = 768;
 	private static final int CB_G_OFFSET = 1024;
-	private static final int CR_OFFSET_A = 1280;
-	private static final int CR_OFFSET_B = 1280;
-	private static final int CR_R_OFFSET = 1536;
-	private static final int CR_G_OFFSET = 1792;
+	private static final int HALF_OFFSET = 1280;
+	private static final int CB_B_OFFSET = HALF_OFFSET;
+	private static final int CR_R_OFFSET = HALF_OFFSET;
+	private static final int CR_G_OFFSET = 1536;
+	private static final int CR_B_OFFSET = 1792;
 
-	private static final int SHIFT_BITS = 16;
 	/**
-	 * Eight 256-entry sections, 2048 ints. The shared 0.5 section makes CR_OFFSET_A and
-	 * CR_OFFSET_B equal.
+	 * Eight 256-entry sections, 2048 ints: three for Y, two for Cb, the shared 0.5 section
+	 * and two for Cr.
 	 */
 	private static final int TABLE_SIZE = 8 * 256;
-	private static final int ROUNDING_BIAS = 8388608;
-	private static final int HALF_BIAS = 32768;
+	/** The chroma offset of 128 in fixed point (128 << 16). */
+	private static final int CHROMA_OFFSET = 128 << SHIFT_BITS;
+	/** Half of one output step, added before the shift for rounding. */
+	private static final int HALF_BIAS = 1 << (SHIFT_BITS - 1);
 
 	/**
 	 Precalculated fixed-point products (coefficient * 2^16 * value) for every channel value
@@ -53,22 +60,23 @@
 	{
 		lookupTable = new int[TABLE_SIZE];
 
-		for (int i = 0; i <= 255; i++)
-		{
-			lookupTable[i + Y_R_OFFSET] = toFixedPoint(0.299) * i;
-			lookupTable[i + Y_G_OFFSET] = toFixedPoint(0.587) * i;
-			// The Y rounding half is stored here, so Y needs no separate addition.
-			lookupTable[i + Y_B_OFFSET] = toFixedPoint(0.114) * i + HALF_BIAS;
+		// Y: the rounding half is stored with blue, so Y needs no separate addition.
+		fillSection(Y_R_OFFSET, toFixedPoint(0.299), 0);
+		fillSection(Y_G_OFFSET, toFixedPoint(0.587), 0);
+		fillSection(Y_B_OFFSET, toFixedPoint(0.114), HALF_BIAS);
 
-			lookupTable[i + CB_R_OFFSET] = -toFixedPoint(0.16874) * i;
-			lookupTable[i + CB_G_OFFSET] = -toFixedPoint(0.33126) * i;
-			// Adds 128 as 128 << 16 plus the rounding half. This keeps Cb and Cr sums non-negative
-			// before the arithmetic shift.
-			lookupTable[i + CR_OFFSET_A] = toFixedPoint(0.5) * i + (128 << 8) * (1 << 8) + HALF_BIAS - 1;
+		// Cb: red and green are subtracted, blue comes from the shared 0.5 section.
+		fillSection(CB_R_OFFSET, -toFixedPoint(0.16874), 0);
+		fillSection(CB_G_OFFSET, -toFixedPoint(0.33126), 0);
 
-			lookupTable[i + CR_R_OFFSET] = -toFixedPoint(0.41869) * i;
-			lookupTable[i + CR_G_OFFSET] = -toFixedPoint(0.08131) * i;
-		}
+		// Shared 0.5 section (blue for Cb, red for Cr). It adds 128 as 128 << 16 plus the
+		// rounding half, which keeps Cb and Cr sums non-negative before the arithmetic shift.
+		// The bias is one less than the half so that 255 * 0.5 + 128 + 0.5 cannot reach 256.
+		fillSection(HALF_OFFSET, toFixedPoint(0.5), CHROMA_OFFSET + HALF_BIAS - 1);
+
+		// Cr: green and blue are subtracted, red comes from the shared 0.5 section.
+		fillSection(CR_G_OFFSET, -toFixedPoint(0.41869), 0);
+		fillSection(CR_B_OFFSET, -toFixedPoint(0.08131), 0);
 	}
 
 	/**
@@ -82,6 +90,8 @@
 	*/
 	@Override
 	protected void convertRow(byte[] source, int srcOffset, int srcBitOffset, int width, int height, byte[] target, int dstOffset, int dstStride) {
+		final int[] table = this.lookupTable;
+
 		for (int y = 0; y < height; y++)
 		{
 			int srcIndex = srcOffset + srcLineSize * y;
@@ -92,20 +102,34 @@
 			for (int x = 0; x < width; x++)
 			{
 				// Reads three bytes per pixel as R, G, B and writes Y, Cb, Cr.
-				byte r = source[i++];
-				byte g = source[i++];
-				byte b = source[i++];
+				int r = source[i++] & 0xff;
+				int g = source[i++] & 0xff;
+				int b = source[i++] & 0xff;
 
 				// For white, the sum is about 255 * 65536 + 32768, which shifts to 255. The byte
 				// cast keeps the low 8 bits as an unsigned value.
-				target[dstIndex++] = (byte)((this.lookupTable[((int)r & 0xff) + Y_R_OFFSET] + this.lookupTable[((int)g & 0xff) + Y_G_OFFSET] + this.lookupTable[((int)b & 0xff) + Y_B_OFFSET]) >> SHIFT_BITS);
-				// Cb uses the shared 0.5 section for blue. Gray 128 gives roughly -0.5*128 +
+				target[dstIndex++] = (byte)((table[r + Y_R_OFFSET] + table[g + Y_G_OFFSET] + table[b + Y_B_OFFSET]) >> SHIFT_BITS);
+				// Cb reads blue from the shared 0.5 section. Gray 128 gives roughly -0.5*128 +
 				// 0.5*128 + 128 = 128.
-				target[dstIndex++] = (byte)((this.lookupTable[((int)r & 0xff) + CB_R_OFFSET] + this.lookupTable[((int)g & 0xff) + CB_G_OFFSET] + this.lookupTable[((int)b & 0xff) + CR_OFFSET_B]) >> SHIFT_BITS);
-				// Cr uses the shared 0.5 section for red, then the green and blue products stored
-				// at CR_R_OFFSET and CR_G_OFFSET.
-				target[dstIndex++] = (byte)((this.lookupTable[((int)r & 0xff) + CR_OFFSET_A] + this.lookupTable[((int)g & 0xff) + CR_R_OFFSET] + this.lookupTable[((int)b & 0xff) + CR_G_OFFSET]) >> SHIFT_BITS);
+				target[dstIndex++] = (byte)((table[r + CB_R_OFFSET] + table[g + CB_G_OFFSET] + table[b + CB_B_OFFSET]) >> SHIFT_BITS);
+				// Cr reads red from the shared 0.5 section.
+				target[dstIndex++] = (byte)((table[r + CR_R_OFFSET] + table[g + CR_G_OFFSET] + table[b + CR_B_OFFSET]) >> SHIFT_BITS);
 			}
+		}
+	}
+
+	/**
+	 Fills one 256-entry section of the lookup table.
+
+	 @param offset First index of the section.
+	 @param coefficient Fixed-point coefficient, already scaled by 2^16 and signed.
+	 @param bias Constant added to every entry of the section.
+	*/
+	private void fillSection(int offset, int coefficient, int bias)
+	{
+		for (int i = 0; i <= 255; i++)
+		{
+			lookupTable[offset + i] = coefficient * i + bias;
 		}
 	}
 
